When a later page of change records fails with an HTTP error status or a server error code, the next loadNextPage call skips it, so its records never appear. The same happens when the answer holds no records, or arrives with no view attached. A transport failure that lands after the list was reloaded also moves the position below page 1.

A page whose records never reached the view should be the next one requested, and a request made before a reload must not move the position afterwards. What the view is told should stay as it is.

The position in the list lives in pageIndex, and loadNextPage raises it before the request goes out, because the signature and amountPage both need the new number. Raising it early is fine as long as every outcome that delivers nothing takes the step back. Today only onFailure does that, with a plain pageIndex -= 1. The comment there admits the gap: a non-200 status or a nonzero errCode leaves pageIndex advanced.

The consequence is a silent hole in the list. Say pageIndex is 1 and loadNextPage sends 2, and the server answers with status 500. The view gets response.message() through displayFoodChangeNotice, and pageIndex stays at 2. The next call sends 3, so the records of page 2 are never requested until somebody reloads from the start. Under the new lines the 500 puts pageIndex back to 1 and the next call sends 2 again.

Quieter outcomes lose a page in the same way. A null subes list shows nothing, and so does a null body, yet both count as a page read. An answer that finds view null also counts, although nobody received its records, while the transport failure path steps back whether or not a view is there. I want one rule for all of them: a page stays counted only if displayFoodChangeDetail was called for it.

The empty page deserves a separate thought, since it is not an error. It most likely means the end of the list, and the view hears about it through displayFoodChangeEmpty. If page 4 is empty and pageIndex stays at 4, the next call asks for 5, then 6, and records that later fill page 4 are passed over. Stepping back makes each further call ask for 4 until it holds something. The view still gets displayFoodChangeEmpty each time, so only the requested number differs.

The existing decrement has its own fault, because it is relative and ignores what happened in between. Suppose loadNextPage sends 2 and the user reloads before the answer, so loadFirstPage sets pageIndex to 1. If the page 2 request then fails in transport, pageIndex drops to 0 and the next call sends 1, which fetches the first page again as if it were a later one. Spreading the same decrement over the other branches would make this more frequent, so it has to be fixed together with them.

Comparing the failed page number with pageIndex is not enough to recognise an outdated request. After a reload and another loadNextPage, pageIndex is 2 again, and a late failure of the earlier page 2 request would look current. I therefore count the reloads in loadRound, which loadFirstPage raises, and each later-page request remembers the value it started under. If the round has moved on, the step back does nothing. In the example above pageIndex stays at 1 and the next call sends 2.

Two later pages can also be in flight at once, since nothing in loadNextPage prevents a second call. With 2 and 3 both sent, a failure of 2 lowers pageIndex from 3 to 2 today, so the following call repeats 3 and page 2 is lost. I use the smaller of pageIndex and the failed page minus one, which gives 1, so 2 is requested next. Page 3 is then fetched a second time afterwards if it had succeeded, but it is also repeated today, and now nothing is missing. If both fail, the result is 1 in either order.

An obvious alternative is to leave pageIndex alone until the records arrive and only then move it forward. That is tidy for a single request, but two quick calls would both send 2 and the view would receive the same page twice, whereas today they send 2 and 3. Keeping the early increment preserves that, and it leaves the way the request is built and signed as it is.

The step back belongs before the view method in each branch. A view may well react to a notice by calling loadNextPage straight away, and it should then find the corrected position. If the order were reversed, that nested call would send the wrong page and the late correction would pull pageIndex back underneath it. The rule sits in one small private method, stepBack, so the branches and onFailure cannot drift apart.

I leave the messages alone. An outdated answer is still passed to the view after a reload, as it is now, because the view probably relies on some callback to end a loading state and dropping it could leave that hanging. An answer whose getModelList() is empty would still throw at get(0); that is a separate question about the shape of the server's answer. The header comment and the one in onFailure describe the old accounting, so both need new wording.

A test should look at the amountPage value of the call that follows each outcome. Starting from pageIndex 1, a non-200 status, a server error code, a null body, a null subes and an empty subes should each be followed by 2, and a page with records by 3. The same check applies to a successful answer that arrives while the view is detached. For the view methods it is enough to confirm that each outcome still triggers the same one.

The ordering cases need pinning too. A page 2 failure after a reload must be followed by 2 and never by 1, and it must also leave the position alone when a new page 2 request is already under way. With 2 and 3 outstanding, a failure of 2 must be followed by 2, and a failure of 3 alone by 3. A test view that calls loadNextPage from inside displayFoodChangeNotice would confirm that the position is corrected before the view is told.

@@ -1,6 +1,7 @@
 /*
  * Pages through the change records of one vageId, keeping the current page number in pageIndex
- * between calls. loadFirstPage resets to page 1 and loadNextPage advances by one. Each signs the
+ * between calls. loadFirstPage resets to page 1 and loadNextPage advances by one. A later page whose
+ * records do not reach the view is not counted, so the next call asks for it again. Each signs the
  * user id, vageId and page number, then unpacks the raw Retrofit response itself, checking the
  * HTTP status, then the body, then errCode, before it picks a view method. The first page and
  * later pages report to different view methods, so the view can tell them apart.
@@ -34,6 +35,11 @@
      * Starts at 1, so calling loadNextPage before loadFirstPage requests page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the loadFirstPage calls. A later-page request remembers the value it started under, so
+     * that an answer from before a reload can be told from a current one.
+     */
+    private int loadRound = 0;
 
     @Override
     public void setView(FoodChangeRecordView result) {
@@ -46,6 +52,8 @@
     }
 
     public void loadFirstPage(String vageId) {
+        // Later-page requests still in flight belong to the old round and no longer move pageIndex.
+        loadRound += 1;
         // Reset before signing, so both the signature and amountPage use page 1.
         pageIndex = 1;
         Map<String, Object> param = new HashMap<String, Object>();
@@ -92,10 +100,26 @@
         });
     }
 
+    /**
+     * Makes the next loadNextPage call ask for the given page again, because its records did not
+     * reach the view. Does nothing if loadFirstPage was called after that page was requested.
+     */
+    private void stepBack(int round, int page) {
+        if (round != loadRound) {
+            return;
+        }
+        // With several pages in flight the earliest missing one wins: if 2 and 3 were sent and 2
+        // fails, the next call sends 2.
+        pageIndex = Math.min(pageIndex, page - 1);
+    }
+
     public void loadNextPage(String vageId) {
         // Advanced before the request, so the signature and amountPage both carry the new page;
         // from page 1 this sends 2.
         pageIndex += 1;
+        // Kept for the callbacks, since both fields may have moved on when the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestedRound = loadRound;
         Map<String, Object> param = new HashMap<String, Object>();
         String userId = SpStore.getUserId();
         String _data = UnitFormatter.format(userId, vageId, String.valueOf(pageIndex));
@@ -119,30 +143,43 @@
                                 List<FoodChangeRecordResult.FoodChangeRecordItemList> items = data.getModelList().get(0).getSubes();
                                 if (items != null) {
                                     // An empty page goes to displayFoodChangeEmpty rather than to
-                                    // displayFoodChangeDetail.
+                                    // displayFoodChangeDetail. It is not counted, so records that
+                                    // fill it later are still found.
                                     if (items.size() == 0) {
+                                        stepBack(requestedRound, requestedPage);
                                         view.displayFoodChangeEmpty();
                                     } else {
                                         view.displayFoodChangeDetail(data);
                                     }
+                                } else {
+                                    stepBack(requestedRound, requestedPage);
                                 }
                             } else {
+                                // Stepped back before the view is told, so a view that calls
+                                // loadNextPage at once already asks for the right page.
+                                stepBack(requestedRound, requestedPage);
                                 view.displayFoodChangeNotice(data.getErrMessage());
                             }
+                        } else {
+                            stepBack(requestedRound, requestedPage);
                         }
                     } else {
                         // Later pages report a non-200 status through the notice method, using
                         // response.message() rather than the code.
+                        stepBack(requestedRound, requestedPage);
                         view.displayFoodChangeNotice(response.message());
                     }
+                } else {
+                    // Nobody received this page, so a view set later has to get it again.
+                    stepBack(requestedRound, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<FoodChangeRecordResult> call, Throwable t) {
-                // A transport failure undoes the increment, so the next call asks for the same
-                // page again. A non-200 status or a nonzero errCode leaves pageIndex advanced.
-                pageIndex -= 1;
+                // A transport failure is treated like any other answer without records: the next
+                // call asks for the same page again, unless the list was reloaded meanwhile.
+                stepBack(requestedRound, requestedPage);
                 if (view != null) {
                     view.handleError(t);
                 }
